The language picker only marks an entry when its language and country both equal those of the stored locale. Someone whose stored locale is French for Canada can open the screen and find nothing matched, even though French is offered.

The picker should mark the closest entry: exact language and country first, as today, then an entry in the same language unless the two name different scripts, then the device default entry when it carries the stored language and country. The marked entry should also be scrolled into view on opening. If nothing fits, the current selection stays.

The preselection in setupViews walks the language list and looks for one kind of match only: a non-default entry whose getLanguage and getCountry both equal those of currentLocale. The first such entry sets selected and ends the loop. If the loop finishes without one, selected stays at -1, value.selectedIndex is left untouched, and the picker opens with whatever the adapter already held.

That rule is too strict for a list of languages. The class comment describes a default entry followed by twelve fixed locales, so the choice is mostly between languages and not between regions. A stored locale, on the other hand, can carry any country. Whenever that country differs from the entry's, or one side has a country and the other has none, the comparison fails although the right language is in the list.

Take a list with the default entry at 0, English as en_US at 1 and French as fr_FR at 2, and a stored locale of fr_CA. Under the present lines the languages agree at index 2, but CA is not FR, so selected ends at -1 and selectedIndex is not assigned. With the new rule the walk remembers index 2 as the first entry in the same language, finds nothing better, and returns 2, so French is marked.

The exact match has to keep its priority, because it is what works today. If the stored locale is en_US in that same list, findPreselectedIndex returns 1 as soon as it reaches that entry, which is what the old loop gives. An exact entry further down also beats an earlier one that shares only the language, since the weaker candidate is merely remembered while the walk goes on. No stored locale that matches today can therefore land on a different row.

The same-language fallback needs one restraint. Chinese is the clearest case where a shared language code does not mean that a reader is equally served: zh-Hant and zh-Hans are written differently. So I refuse the fallback when both locales name a script and the scripts differ. If either side leaves the script empty there is no evidence of a conflict, and the entry is accepted.

I do not apply the script test to the exact match. The present condition ignores scripts altogether, and tightening it would make some stored locales lose a row that they get now. The script only matters for the new fallback, so scriptsConflict is consulted in that branch alone. Whether any fixed locale in LanguageOptions names a script still has to be checked; if none does, the guard is simply idle.

The default entry deserves a place in this order as well. It is built from Locale.getDefault and flagged as default, and the old condition rules it out with !candidate.isDefault(). For someone whose device runs in a language that the picker does not offer, it is nevertheless the one row that describes their situation. Suppose both the stored locale and the device default are pl_PL, with no Polish entry: today selected is -1, whereas the new walk returns 0.

I place the default entry last on purpose. If it came first, a stored en_US on an en_US device would move from the English row to the default row, which changes a result that people get today. Kept as the last resort, it only takes effect where no fixed locale fits. I compare its language and country instead of whole Locale objects, because a stored locale probably does not preserve every extension that a device locale may carry.

Another way would be to loosen the existing condition by dropping the country comparison. That is shorter, but it would let an earlier entry of the same language win over an exact one later in the list. It holds up only while every language appears once, and it would break quietly as soon as somebody adds a second regional variant. Two separate passes would also work, yet one walk with a remembered fallback says the same thing without repeating the iteration.

I move the search into a private static method that takes the list and the stored locale. setupViews already handles view setup, list building and click wiring, and a three-step order of preference would be hard to follow inline. With no dependency on the activity instance, the rule can be read by itself. The -1 gets a name, NO_SELECTION, because it is now used by both the search and the code that consumes its answer.

Marking a row helps little if it lies below the visible part of the list. The present code assigns the index and calls setItems, and nothing in those lines moves the list. On a small screen, an entry near the end could be marked without being noticed. I therefore call scrollToPosition on the RecyclerView after setItems, and only when the search found something, so an unmatched locale leaves the list where it opens now.

The order around the adapter stays as it is: selectedIndex is assigned before setItems, which probably matters for the first binding of the rows. The null check on currentLocale stays too, and a null simply yields NO_SELECTION. Other code relies on this adapter: ActionDispatcher fetches the StateHolder through activity.languageAdapter. It keeps the same object and the same field, though it may now find an index set where none was assigned before.

That last point is worth checking by hand. If confirming the screen applies the marked entry, someone stored as fr_CA who confirms without tapping would probably end up with the locale of the French entry. I think that is the reasonable reading of a marked row. The screen then shows what it is about to apply, which is clearer than confirming with no matching row marked.

Tests should pin down the order of preference. An exact match must win even when a same-language entry precedes it, fr_CA must find an fr_FR entry, and conflicting scripts with different countries must not match. The default entry must be returned only when no fixed locale fits and its language and country agree with the stored ones. A stored locale that matches nothing must leave selectedIndex alone and cause no scrolling. Two comments also need to follow the new behaviour: the class description and the remark that the loops skip the default entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the language-picker screen. It inflates activity_language into a NativeAdHeaderBinding and
  * fills a RecyclerView with a default entry followed by twelve fixed locales. It then preselects
- * the entry matching the locale Lingver has stored, and loads a native ad into the binding's ad
+ * the entry closest to the locale Lingver has stored (same language and country, then same
+ * language, then the default entry), scrolls to it, and loads a native ad into the binding's ad
  * view. The lazily computed isFirstRun flag decides three things: whether the header's right
  * button is hidden, whether the header's left side is clickable, and whether LanguageViewModel's
  * load coroutine is launched. setupViews and loadNativeAd assert that binding is non-null, so they
@@ -77,6 +78,10 @@
 @AndroidEntryPoint
 public final class AppLanguageActivity extends Hilt_AppLanguageActivity<NativeAdHeaderBinding, LanguageViewModel> {
     public static final AppLanguageCompanion Companion = new AppLanguageCompanion(0);
+    /**
+     * Result of findPreselectedIndex when no entry of the list stands for the stored locale.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Resolved on first getValue from this activity's ViewModelStore with the default factory. The
      * same LanguageViewModel instance is therefore returned across configuration changes.
@@ -152,7 +157,8 @@
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
         // The default entry keeps the label from the string resource and the device default
-        // locale, and is flagged as default so the loops below skip it.
+        // locale. It is flagged as default, so the naming loop below skips it and the preselection
+        // takes it only when no fixed locale fits.
         LanguageModel languageModel2 = new LanguageModel(string, locale, true, R.drawable.ic_language_default);
         LanguageOptions.INSTANCE.getClass();
         LanguageModel languageModel3 = new LanguageModel((Locale) LanguageOptions.englishLocale.getValue(), R.drawable.ic_language_english);
@@ -193,31 +199,17 @@
         // Lingver's stored locale may be null, and the null check below guards against that.
         Locale currentLocale = Lingver.getInstance().getLocale();
         value.getClass();
-        if (currentLocale != null) {
-            // Preselect the first non-default entry matching the saved locale's language and country
-            int selected = -1;
-            int index = 0;
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                LanguageModel candidate = (LanguageModel) iterator.next();
-                // Both language and country must be equal. A saved locale whose country differs
-                // from the option's matches nothing, and that includes a saved country when the
-                // option has an empty one. The default entry can never be preselected here.
-                if (!candidate.isDefault()
-                        && Intrinsics.areEqual(candidate.getLocale().getLanguage(), currentLocale.getLanguage())
-                        && Intrinsics.areEqual(candidate.getLocale().getCountry(), currentLocale.getCountry())) {
-                    selected = index;
-                    break;
-                }
-                index++;
-            }
-            // With no match, the adapter's existing selectedIndex is kept. The index is assigned
-            // before setItems is called.
-            if (selected != -1) {
-                value.selectedIndex = selected;
-            }
+        int preselectedIndex = currentLocale != null ? findPreselectedIndex(list, currentLocale) : NO_SELECTION;
+        // With no match, the adapter's existing selectedIndex is kept. The index is assigned
+        // before setItems is called.
+        if (preselectedIndex != NO_SELECTION) {
+            value.selectedIndex = preselectedIndex;
         }
         value.setItems(list);
+        // The marked row may lie below the visible part of the list, so it is brought into view.
+        if (preselectedIndex != NO_SELECTION) {
+            recyclerView.scrollToPosition(preselectedIndex);
+        }
         ViewBinding require4 = binding;
         Intrinsics.checkNotNull(require4);
         NativeAdHeaderBinding nativeAdHeaderBinding3 = (NativeAdHeaderBinding) require4;
@@ -247,6 +239,52 @@
         adGsManager.loadNative(this, createAdUnitConfig, ((NativeAdHeaderBinding) require).nativeAd, null);
     }
 
+    /**
+     * Finds the entry closest to the stored locale. The first fixed locale with the same language
+     * and country wins. Failing that, it is the first fixed locale with the same language whose
+     * script does not conflict, and then the default entry if its language and country are the
+     * stored ones. Returns NO_SELECTION when none of these applies.
+     */
+    private static int findPreselectedIndex(List list, Locale storedLocale) {
+        int sameLanguageIndex = NO_SELECTION;
+        int defaultIndex = NO_SELECTION;
+        int index = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            LanguageModel candidate = (LanguageModel) iterator.next();
+            Locale candidateLocale = candidate.getLocale();
+            boolean sameLanguage = Intrinsics.areEqual(candidateLocale.getLanguage(), storedLocale.getLanguage());
+            boolean exactMatch = sameLanguage
+                    && Intrinsics.areEqual(candidateLocale.getCountry(), storedLocale.getCountry());
+            if (candidate.isDefault()) {
+                // Only remembered: any fixed locale that fits is preferred over the default entry.
+                if (exactMatch) {
+                    defaultIndex = index;
+                }
+            } else if (exactMatch) {
+                return index;
+            } else if (sameLanguage && sameLanguageIndex == NO_SELECTION
+                    && !scriptsConflict(candidateLocale, storedLocale)) {
+                // An exact match may still follow, so the search goes on.
+                sameLanguageIndex = index;
+            }
+            index++;
+        }
+        return sameLanguageIndex != NO_SELECTION ? sameLanguageIndex : defaultIndex;
+    }
+
+    /**
+     * True only when both locales name a script and the scripts differ, as with zh-Hans and
+     * zh-Hant. A locale without a script conflicts with nothing.
+     */
+    private static boolean scriptsConflict(Locale first, Locale second) {
+        String firstScript = first.getScript();
+        String secondScript = second.getScript();
+        return firstScript.length() > 0
+                && secondScript.length() > 0
+                && !Intrinsics.areEqual(firstScript, secondScript);
+    }
+
     public final boolean isFirstRun() {
         // The first call triggers the lazy initializer; later calls unbox the cached Boolean.
         return ((Boolean) isFirstRun.getValue()).booleanValue();
